When a node opens a websocket to a target node id that no local engine serves, the session currently stays open with no registration and no message handler, so the peer holds a connection on which nothing will ever answer. Close such a session right away, with a close code and reason that tell the peer the condition may be temporary and differs from a protocol error.

When findEngine returns null, onOpen simply returns. The comment there admits the outcome: the session is left without a registration or message handler. From the other side the socket looks healthy, because the handshake succeeded and nothing closed it. An engine that is still starting, or has been stopped, probably leads here, and the peer has no signal to act on. The class description says that exceptions in the opening sequence close the session with a protocol error, so this is a quiet way out that does not end the session.

The shortest remedy would be to throw a SymmetricException there and let the usual handling close the socket. I don't want that, because PROTOCOL_ERROR would tell the peer that it did something wrong, when the request may be perfectly good and merely early. The websocket API already has TRY_AGAIN_LATER in CloseReason.CloseCodes, which fits an engine that is not running at the moment. A peer that looks at the code can then tell this case from a rejected one. Whether the connecting side makes use of the code today still has to be checked, but even a peer that ignores it learns that the connection is gone.

closeWithError builds its CloseReason and handles the IOException from close in one place, with the code fixed. I move the closing itself into a small private helper that takes the code and the reason, and let closeWithError and the new closeForMissingEngine both call it. closeWithError keeps its signature, its PROTOCOL_ERROR code and its cut at 123 characters, so its callers get what they get now. The reason for the missing engine is a fixed sentence of 50 ASCII characters, well within the 123 bytes allowed. I leave the node id out of it: the peer sent that id itself, and a long or non-ASCII one could overrun the limit.

Take a peer asking for targetNodeId "store-7" while no engine answers to that id. At present onOpen returns and the session remains open, with no close frame from this path. Afterwards the session is closed with TRY_AGAIN_LATER and "No running engine for the requested target node id". For comparison, closeWithError given a SymmetricException still closes with PROTOCOL_ERROR and the abbreviated text of the exception, before and after.

The early return has to stay, since everything that follows needs an engine. If closing fails with an IOException, it is logged at debug level as it is for errors, and onOpen still returns. No registration has been made at that point, so there is nothing to undo; registerEndpoint is what takes the source id and this endpoint, and it is not reached. A test should open a session with an unknown target and check for exactly one close, carrying the new code and reason, and no message handler. A second test should pin PROTOCOL_ERROR for closeWithError, including a message longer than 123 characters.

@@ -4,7 +4,9 @@
  * engine whose identity is targetNodeId. It then authenticates the source with the token,
  * registers itself under sourceNodeId with that engine's IRemoteStatusService and attaches an
  * IncomingMessageHandler. Any exception in that sequence closes the session with a protocol error,
- * and onError undoes the registration and closes the same way.
+ * and onError undoes the registration and closes the same way. When no local engine matches
+ * targetNodeId, the session is closed with "try again later" instead, since that engine may only
+ * be stopped or still starting.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -63,8 +65,9 @@
 
             ISymmetricEngine engine = findEngine();
             if (engine == null) {
-                // findEngine has already logged the miss, and the session is left without a
-                // registration or message handler.
+                // findEngine has already logged the miss. Nothing could ever answer on this session,
+                // so the peer is told to come back later.
+                closeForMissingEngine(session);
                 return;
             }
 
@@ -95,10 +98,25 @@
     }
 
     protected void closeWithError(Session session, Throwable ex) {
+        // The reason is cut to 123 characters because a websocket close reason may carry at
+        // most 123 bytes.
+        closeWithReason(session, CloseReason.CloseCodes.PROTOCOL_ERROR, StringUtils.abbreviate(ex.toString(), 123));
+    }
+
+    /**
+     * Closes a session whose target node has no running engine here. The code differs from the one
+     * used for errors so that the peer can tell a temporary condition from a rejected request.
+     */
+    protected void closeForMissingEngine(Session session) {
+        closeWithReason(session, CloseReason.CloseCodes.TRY_AGAIN_LATER, "No running engine for the requested target node id");
+    }
+
+    /**
+     * The reason must already fit into the 123 bytes that a close reason may carry.
+     */
+    private void closeWithReason(Session session, CloseReason.CloseCode code, String reason) {
         try {
-            // The reason is cut to 123 characters because a websocket close reason may carry at
-            // most 123 bytes.
-            session.close(new CloseReason(CloseReason.CloseCodes.PROTOCOL_ERROR, StringUtils.abbreviate(ex.toString(), 123)));
+            session.close(new CloseReason(code, reason));
         } catch (IOException ex1) {
             log.debug("Failed to close socket after error.", ex1);
         }
